When the message is accepted, the edit screen closes but reports a cancel, so a caller waiting on the result cannot tell success from backing out and never gets the text. Success should return the same OK result and current editor text as confirming from the toolbar menu.

The screen has two successful endings, and they report differently. `menuOnClick` builds an `Intent` holding the `et_message` text under `EDIT_MESSAGE_RESULT`, sets `RESULT_OK` and finishes. `getCommentSuccess` only shows the toast and calls `finish()`. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null `Intent`, so the success callback looks like an abandoned edit. `ReportActivity` starts this screen for a result and copies `EDIT_MESSAGE_RESULT` into `tv_other_reason`, so it depends on that extra being there.

Suppose the editor holds "late delivery". Confirming through the menu gives the caller `RESULT_OK` with that string. If `getCommentSuccess("ok")` ends the screen instead, the caller now gets `RESULT_CANCELED` and null data. With the fix, both paths give `RESULT_OK` and "late delivery", while "ok" is still only the toast text. An empty editor gives an empty string on both paths, because the menu already returns the text unconditionally and I see no reason for the success path to be stricter.

I could call `setResult(Activity.RESULT_OK)` alone in the callback, but the caller would then see success with no text to read, which is arguably worse than a cancel. Returning the `message` argument would be wrong too, since it is what the toast displays rather than what the user typed. Copying the four result lines into the callback would work, but the two endings could drift apart again. I therefore prefer one private `finishWithText` that both call, with the extra key and result code unchanged. The header comment says the presenter callbacks only show toasts, so it has to mention the confirmed result as well.

The text is read when the callback arrives, so anything typed after a request starts would be included; that matches how the menu reads the editor at the moment of the tap. A caller that used plain `startActivity` receives no result either way, so nothing changes for it. A test should set the editor text, invoke `getCommentSuccess`, and check for `RESULT_OK`, the exact text under `EDIT_MESSAGE_RESULT` and a finishing activity. The same assertions should hold for `menuOnClick`.

@@ -2,8 +2,9 @@
  * Shows a text editor, prefilled from the draft extra, and hands the edited text back to the
  * caller as an activity result. The toolbar menu item confirms with RESULT_OK and the text. Back
  * and the back-arrow case return RESULT_CANCELED with the launching intent. An
- * EditMessagePresenter is attached, and its callbacks only show toasts. The anonymous row is
- * hidden, though its checkbox state is still copied into a field.
+ * EditMessagePresenter is attached. Its callbacks show toasts, and the success callback also
+ * confirms with RESULT_OK and the text. The anonymous row is hidden, though its checkbox state
+ * is still copied into a field.
  */
 package com.sydelia.teltevel.part.activity
 
@@ -115,7 +116,14 @@
 
     override fun getCommentSuccess(message: String) {
         ToastUtil.toast(message)
-        // No result is set here, so a caller waiting on a result gets the default RESULT_CANCELED.
+        finishWithText()
+    }
+
+    private fun finishWithText() {
+        val data = Intent()
+        // The current editor text is returned even if it is empty or unchanged from the draft.
+        data.putExtra(EDIT_MESSAGE_RESULT, findViewById<EditText>(R.id.et_message)!!.text.toString())
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -133,11 +141,7 @@
     }
 
     override fun menuOnClick(v: View) {
-        val data: Intent = Intent()
-        // The current editor text is returned even if it is empty or unchanged from the draft.
-        data.putExtra(EDIT_MESSAGE_RESULT, findViewById<EditText>(R.id.et_message)!!.text.toString())
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        finishWithText()
     }
 
     override fun onBackPressed() {
